The frame animation steps once per update and ignores the time the update passes in. Its playback speed therefore follows the update rate: the same walk cycle plays faster on a quick loop and slower on a busy one. The only way to slow it down is to repeat entries in an index list.

I want to be able to give an animation a frame duration in milliseconds, either at construction or later, so it plays at a steady speed whatever the update rate. Animations that set no duration must keep stepping exactly once per update, as they do now.

Right now `onUpdate(int dt)` passes `dt` to the superclass and then sets flag 0x800. `onDraw` sees the flag, makes one step and clears it. The step is either `nextFrame` on the named Tag, with a fall back to the index list or the whole sheet when the index wraps to 0, or a plain `nextFrame` when 0x400 is set. So at most one frame passes per update, and the elapsed time plays no part. An animation updated thirty times a second shows thirty frames a second. If the same scene updates twenty times a second, it shows twenty. The help panel in the level select shows the usual workaround: an index list that repeats each sheet frame seven times just to hold it on screen longer.

The fix is to count time instead of updates. I add three fields. `frameDuration` is the milliseconds each frame stays up. `elapsedTime` is time gathered but not yet worth a whole frame. `pendingSteps` is steps found due by `onUpdate` that `onDraw` has not yet played. A duration of 0 is the default and means "one step per update". In that case `onUpdate` keeps doing exactly what it does now. Every existing construction keeps working, including the start animation, the fire and laser sprites and the actors. They use the four-argument or three-argument constructors and never set a duration.

With a positive duration, `onUpdate` adds `dt` to `elapsedTime`. If a whole duration has gathered, it adds `elapsedTime / frameDuration` to `pendingSteps`, keeps the remainder in `elapsedTime`, and sets 0x800 so `onDraw` knows there is work. Take a 100 ms duration with updates 33 ms apart. The first three updates gather 33, 66 and 99 and set nothing. The fourth reaches 132, which gives one step with 32 carried over. Under the present lines, the same four updates would have moved four frames. A single slow update of 250 ms gives two steps and keeps 50, where today it gives one.

I keep the step decision in `onDraw` instead of moving it into `onUpdate`. The present split has a point. However often `onDraw` runs between updates, the flag makes it step only once, and the frame that gets drawn is read before stepping. Leaving that structure in place means the default path behaves the same as before, line for line. `onDraw` now takes the number of steps as `pendingSteps` in timed mode and 1 otherwise. It zeroes `pendingSteps`, plays the steps and clears 0x800 as before.

Playing more than one step needs care around the end of a named animation. Today the Tag ends when `nextFrame` brings the index back to 0. At that point `currentAnim` becomes null and `frameCount` switches to the index list length or `totalFrames`. If I simply added the steps to `frameIndex`, I could jump past that wrap and never notice the end. So a new private `playSteps` walks one `nextFrame` at a time while a Tag is active. That costs at most the Tag's frame count. Whatever steps remain after the Tag ends go to the looping sequence, but only when 0x400 is set, the same condition the present code checks. There I use `(frameIndex + steps % frameCount) % frameCount` directly, so a long gap between draws costs nothing and cannot push the index out of range.

One example: a 4-frame Tag sits at index 2, the sheet has 6 frames, looping is on and 5 steps are due. The Tag goes to 3, then wraps to 0 and ends, using 2 steps. `frameCount` becomes 6 and the remaining 3 steps land on index 3. With looping off, the frame stays at 0, which is what the present code does after a Tag ends.

With a single step, `playSteps` reduces to the present branches. With a Tag, it calls `nextFrame` once and applies the same fall back. Without one, it gives `(frameIndex + 1) % frameCount` under 0x400, which is what `nextFrame` computes. So the default path's result matches today's.

I make it a private method and do not make it protected. `Actor` and perhaps other subclasses extend this class, and a protected name could collide with one of theirs. The same goes for a small private `resetTiming` that zeroes `elapsedTime` and `pendingSteps`.

Restarting a sequence should give its first frame a full duration. Without that, a freshly started Tag could skip its first frame because of time gathered under the previous sequence. So `setAnimation`, `setFrameIndices`, `rewind` and the acting branch of `stopAnimation` all call `resetTiming`. In `stopAnimation` the call goes inside the `if`, because that method deliberately does nothing when no Tag plays. In default mode, neither field is read, so these calls change nothing callers can observe.

There is one subtle case. `setAnimation` can run between an update and a draw, while 0x800 is still set. In default mode the next draw still steps once, as today. In timed mode `pendingSteps` is 0, so that draw only clears the flag, and the new sequence waits for its first full duration.

For setting the duration I add `getFrameDuration` and `setFrameDuration`. The setter rejects a negative value with `IllegalArgumentException`, phrased like the constructor's existing message, and resets the timing. Switching from timed back to 0 therefore cannot leave stale steps behind.

I also add a five-argument constructor that takes the duration after the frame size. It calls the four-argument constructor, so the sheet validation and the `totalFrames` computation stay in one place, and then calls the setter. A negative duration therefore fails at construction. I considered letting the Tag carry durations per frame, but the Tag here only offers a name, a frame count and `getFrame`. One duration per animation is what this class can support on its own.

`dt` values of 0 or below add nothing to `elapsedTime`, so a paused or odd update cannot move time backwards. The file's header comment says the frame "advances at most once per update". That is no longer true in timed mode, so I rewrite it to describe both modes and keep the 0x400 condition and the `frameCount` note.

A test should pin down several things. In default mode, a looping sheet advances exactly one frame per update/draw pair, and several draws after one update advance it only once. In timed mode, updates of 33 ms with a 100 ms duration leave the frame unchanged for three updates and advance it on the fourth. A 250 ms update advances two frames. A Tag that ends in the middle of a multi-step draw hands the remaining steps to the looping sequence only when looping is on. `setFrameDuration(-1)` throws. After `setAnimation`, the new Tag holds frame 0 for a full duration.

@@ -2,9 +2,11 @@
  * Plays a sprite sheet cut into equal frames, numbered left to right and then top to bottom. The
  * frame shown comes from the current named Tag if one is set, otherwise from frameIndices if set,
  * otherwise from frameIndex directly. onUpdate sets flag 0x800 and onDraw clears it after
- * stepping, so the frame advances at most once per update, and only while a Tag plays or
- * startLooping has set 0x400. frameCount holds the length of whichever sequence is active and is
- * reset whenever that source changes.
+ * stepping. With no frame duration set, the frame advances at most once per update; with a
+ * duration, onUpdate turns the elapsed time into a number of due steps and onDraw plays them all,
+ * so the speed no longer depends on how often updates come. Either way frames advance only while
+ * a Tag plays or startLooping has set 0x400. frameCount holds the length of whichever sequence is
+ * active and is reset whenever that source changes.
  */
 package beldelin.view;
 
@@ -52,6 +54,22 @@
      * is active.
      */
     protected int totalFrames;
+
+    /**
+     * Milliseconds each frame stays on screen. 0, the default, steps once per update whatever the
+     * time between updates.
+     */
+    protected int frameDuration = 0;
+
+    /**
+     * Time gathered since the last step and not yet worth a whole frame.
+     */
+    protected int elapsedTime = 0;
+
+    /**
+     * Steps that onUpdate has found due and that onDraw has not yet played.
+     */
+    protected int pendingSteps = 0;
 
     public FrameAnimation(BitmapRegion image, int width, int height) {
         this(null, image, width, height);
@@ -72,12 +90,38 @@
         frameCount = totalFrames;
     }
 
+    /**
+     * 创建按时间播放的动画.
+     *
+     * @param frameDuration 每帧持续的毫秒数, 0 表示每次更新前进一帧.
+     */
+    public FrameAnimation(String name, BitmapRegion image, int width, int height, int frameDuration) {
+        this(name, image, width, height);
+        setFrameDuration(frameDuration);
+    }
+
     public final BitmapRegion getImage() {
         return image;
     }
 
     public final int getFrameCount() {
         return frameCount;
+    }
+
+    public final int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置每帧持续的毫秒数.
+     *
+     * @param ms 毫秒数, 0 表示每次更新前进一帧.
+     */
+    public final void setFrameDuration(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("frame duration must >= 0 !");
+        frameDuration = ms;
+        // Time gathered under the old duration does not carry over.
+        resetTiming();
     }
 
     public final void nextFrame() {
@@ -89,8 +133,19 @@
     @Override
     protected void onUpdate(int dt) {
         super.onUpdate(dt);
-        // Marks that a frame step is due, which onDraw consumes.
-        updateFlags(2048, 2048);
+        if (frameDuration <= 0) {
+            // Marks that a frame step is due, which onDraw consumes.
+            updateFlags(2048, 2048);
+            return;
+        }
+        // Only whole frame durations become steps; the rest carries over to the next update.
+        if (dt > 0) elapsedTime += dt;
+        if (elapsedTime >= frameDuration) {
+            pendingSteps += elapsedTime / frameDuration;
+            elapsedTime %= frameDuration;
+            // Marks that steps are due, which onDraw consumes.
+            updateFlags(2048, 2048);
+        }
     }
 
     /**
@@ -111,20 +166,33 @@
         int col = image.getWidth() / width;
         image.drawRegion(g, off % col * width, off / col * height, width, height, 0, 0, Graphics.TOP | Graphics.LEFT);
         if ((flags & 0x800) != 0) {
-            if (currentAnim != null) {
-                nextFrame();
-                // Being back at index 0 means the named animation has played once, so playback
-                // falls back to the index list or the whole sheet.
-                if (frameIndex == 0) {
-                    currentAnim = null;
-                    frameCount = frameIndices != null ? frameIndices.length : totalFrames;
-                }
-            } else {
-                // Without a named animation, frames advance only when startLooping has set 0x400.
-                if ((flags & 0x400) != 0) nextFrame();
-            }
+            // One step per update by default, otherwise as many as the elapsed time is worth.
+            int steps = frameDuration > 0 ? pendingSteps : 1;
+            pendingSteps = 0;
+            playSteps(steps);
             // Clears 0x800 so that further draws before the next update do not advance again.
             updateFlags(0, 2048);
+        }
+    }
+
+    /**
+     * Plays the given number of steps. A named animation steps one frame at a time so that its
+     * end is noticed, and the steps left after it ends go to the looping sequence.
+     */
+    private void playSteps(int steps) {
+        while (steps > 0 && currentAnim != null) {
+            nextFrame();
+            steps--;
+            // Being back at index 0 means the named animation has played once, so playback
+            // falls back to the index list or the whole sheet.
+            if (frameIndex == 0) {
+                currentAnim = null;
+                frameCount = frameIndices != null ? frameIndices.length : totalFrames;
+            }
+        }
+        // Without a named animation, frames advance only when startLooping has set 0x400.
+        if (steps > 0 && (flags & 0x400) != 0) {
+            frameIndex = (frameIndex + steps % frameCount) % frameCount;
         }
     }
 
@@ -154,6 +222,8 @@
             // Keeps the index inside the new, possibly shorter, sequence.
             frameIndex %= frameCount;
         }
+        // The new sequence starts with a full frame duration.
+        resetTiming();
     }
 
     /**
@@ -178,6 +248,7 @@
         // effect.
         frameIndex = 0;
         currentAnim = null;
+        resetTiming();
     }
 
     /**
@@ -207,6 +278,7 @@
             currentAnim = null;
             frameIndex = 0;
             frameCount = frameIndices != null ? frameIndices.length : totalFrames;
+            resetTiming();
         }
     }
 
@@ -218,6 +290,15 @@
     public final void rewind() {
         if (frameCount <= 0) throw new IndexOutOfBoundsException();
         frameIndex = 0;
+        resetTiming();
+    }
+
+    /**
+     * Drops gathered time and due steps, so the current frame is held for a full duration.
+     */
+    private void resetTiming() {
+        elapsedTime = 0;
+        pendingSteps = 0;
     }
 
 }
